On the series screen, pressing play or opening the API hero banner always acts on featuredSeries, whatever hero item the carousel is showing. A viewer who moves to another title and presses play gets a different series from the one on screen.

The screen should be able to say which series belongs to a hero item, so that both actions follow the item in the banner. If it says that an item has no series, the buttons should do nothing rather than start another title. Screens that do not supply this must compile and behave as they do today.

In the API hero branch, the local series is simply featuredSeries, and both onPlay and onClick close over it. The hero item in the banner plays no part in that choice. The header comment says so openly: both actions go out with featuredSeries, not with the hero item on screen. The same comment describes a carousel position that the banner itself writes back, so the shown item can change while the target of the buttons does not.

Suppose featuredSeries is a series called "Night Shift" and the carousel has moved to a hero item for "Dark Harbor". With the present lines, pressing play calls onPlaySeries with "Night Shift", and opening the banner calls onSeriesClick with "Night Shift". If the screen supplies a function that maps the "Dark Harbor" item to its own Series, the new lines call both handlers with "Dark Harbor". With no such function, the result is still "Night Shift".

The two handlers take a Series, while the carousel holds HeroItem values. This class has no evident way to turn one into the other, and I do not want to guess at a match by title or id here. The screen probably holds the loaded series list, so it is the right place to decide. I therefore let it pass seriesForHeroItem, a function from HeroItem to a nullable Series, and this class only asks the question.

The other option that the constructor suggests is a second pair of callbacks, one for playing a hero item and one for opening it. That would duplicate onPlaySeries and onSeriesClick, and a screen could then wire one of them and forget the other. With a single lookup, both actions resolve the item in the same way, and the existing handlers keep their types and their meaning.

A null answer needs a deliberate rule. Falling back to featuredSeries whenever the lookup finds nothing would bring back the mismatch in exactly the cases where the catalogue lacks the title. So resolveHeroSeries returns featuredSeries only when no function was supplied at all. When one was supplied, its answer is final, and null leaves both buttons inert. The null check that already sits in each lambda covers this, because it now tests the resolved series. A side benefit is that the API banner can act on its own item even when featuredSeries is null, where today both lambdas do nothing.

I resolve the series inside the lambdas, at the moment of the press, and not while the banner is being composed. The lookup may well search a list, and there is no reason to repeat that on every recomposition when most of them never lead to a press. It also leaves the sequence of composer calls alone, since no new group or remembered value is needed. The lambdas capture currentItem, the same item that is handed to the banner, so the action and the picture start from one value.

Compatibility deserves some care in the constructor. A ninth parameter with a default value would look simpler, but it would become the last parameter. A call that writes onSeriesClick as a trailing lambda would then bind that lambda to the lookup and stop compiling. Instead, the primary constructor requires all nine arguments, and a secondary constructor keeps the present eight in their present order and passes null for the lookup. Positional, named and trailing-lambda calls all keep resolving to the eight-argument form. The series screen still has to pass a real lookup before viewers see any difference, and that wiring belongs with the screen.

The comments have to move with the behaviour. The header sentence about featuredSeries becomes false once a lookup is supplied, and so does the remark above the lambdas that ties their doing nothing to featuredSeries alone. Both should describe the new rule, and the header should also state that the single banner still uses featuredSeries.

Tests should pin down four cases for the API banner, each checking both play and open. Without a lookup, the handlers receive featuredSeries. With a lookup that returns a series, they receive that series, including when featuredSeries is null. With a lookup that returns null, neither handler is called, even though featuredSeries is set. Finally, the lookup should receive the item given to the banner, and it should not run until a button is pressed.

@@ -3,8 +3,9 @@
  * and a current hero item exists, otherwise a single banner for featuredSeries, otherwise nothing.
  * The carousel position lives in the shared currentHeroIndex state: this body reads it to choose
  * the shown item, and the banner writes it back through a remembered setter. Play and open actions
- * always go to onPlaySeries and onSeriesClick with featuredSeries, not with the hero item on
- * screen.
+ * always go to onPlaySeries and onSeriesClick. In the API banner they carry the series that
+ * seriesForHeroItem returns for the hero item, and do nothing when it returns null. They carry
+ * featuredSeries when no seriesForHeroItem is given, and always in the single banner.
  */
 package com.example.ttnbox.ui.screens
 
@@ -13,7 +14,29 @@
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.example.ttnbox.data.model.HeroItem
 
- class SeriesScreenHeroContent(private val hasApiHero: Boolean, private val currentHeroItem: HeroItem?, private val heroItems: List<HeroItem>, private val isCarousel: Boolean, private val featuredSeries: Series?, private val currentHeroIndex: MutableIntState, private val onPlaySeries: (Series) -> Unit, private val onSeriesClick: (Series) -> Unit) : (TvLazyListItemScope, Composer, Int) -> Unit {
+ class SeriesScreenHeroContent(
+     private val hasApiHero: Boolean,
+     private val currentHeroItem: HeroItem?,
+     private val heroItems: List<HeroItem>,
+     private val isCarousel: Boolean,
+     private val featuredSeries: Series?,
+     private val currentHeroIndex: MutableIntState,
+     private val onPlaySeries: (Series) -> Unit,
+     private val onSeriesClick: (Series) -> Unit,
+     private val seriesForHeroItem: ((HeroItem) -> Series?)?
+ ) : (TvLazyListItemScope, Composer, Int) -> Unit {
+     // Without a lookup, the API banner's actions go to featuredSeries.
+     constructor(
+         hasApiHero: Boolean,
+         currentHeroItem: HeroItem?,
+         heroItems: List<HeroItem>,
+         isCarousel: Boolean,
+         featuredSeries: Series?,
+         currentHeroIndex: MutableIntState,
+         onPlaySeries: (Series) -> Unit,
+         onSeriesClick: (Series) -> Unit
+     ) : this(hasApiHero, currentHeroItem, heroItems, isCarousel, featuredSeries, currentHeroIndex, onPlaySeries, onSeriesClick, null)
+
      override fun invoke(scope: TvLazyListItemScope, composer: Composer, changed: Int) {
          if (changed and 81 == 16) {
              if (composer.skipping) {
@@ -37,15 +60,17 @@
                  composer.updateRememberedValue(onIndexChange)
              }
              composer.endReplaceableGroup()
-             val series = featuredSeries
-             // Both lambdas do nothing when featuredSeries is null, so the API banner can show
-             // without a featured series.
+             // Both lambdas look up the series for currentItem, the item handed to the banner, only
+             // when pressed. They do nothing when there is none, so the API banner can show without
+             // a matching series.
              val onPlay: () -> Unit = {
+                 val series = resolveHeroSeries(currentItem)
                  if (series != null) {
                      onPlaySeries.invoke(series)
                  }
              }
              val onClick: () -> Unit = {
+                 val series = resolveHeroSeries(currentItem)
                  if (series != null) {
                      onSeriesClick.invoke(series)
                  }
@@ -75,4 +100,13 @@
              }
          }
      }
+
+     // A null from seriesForHeroItem is final: falling back to featuredSeries there would act on a
+     // different title from the one in the banner.
+     private fun resolveHeroSeries(item: HeroItem): Series? {
+         if (seriesForHeroItem == null) {
+             return featuredSeries
+         }
+         return seriesForHeroItem.invoke(item)
+     }
  }
